Every launch through this action flips the shared library view state to loading before the playback work is handed off, so there is no way to start a launch quietly. A background refresh or an automatic resume would then flash the loading indicator even though the user asked for nothing. Callers should be able to choose, when they build the action, whether it marks the view state as loading. Existing callers must keep today's behaviour unchanged, and the choice must hold the same way for every kind, including kinds outside 0 to 3.

Today `a()` switches on `field$kind` and every branch does the same three things. It calls `viewState.setLoading(true)` on the controller, builds a `PlaybackNotifier` with `onDone`, the view state, null and a mode number, and passes it to `r7.z_2.v(scope, null, notifier, 3)`. The only difference between branches is the mode: kind 0 gives 2, 1 gives 3, 2 gives 0, 3 gives 1, and anything else gives 4. The loading call is unconditional in all five, so the action always forces the loading state on.

That is the gap. Whoever builds a `LaunchAction` has no say in whether the shared `LibraryViewState` shows a loading state. A launch that should not disturb the UI has to go through the same path as one the user started by hand. The only way around it would be to reset the flag afterwards, and that races with the notifier, which probably clears loading itself once it finishes, since it is handed the view state.

I want a per-instance option, fixed at construction like the other fields: a public final boolean `markLoading`, documented next to `onDone`. The four-argument constructor stays and delegates with `true`, so every existing call site keeps its exact behaviour. A new five-argument constructor takes the flag explicitly and holds the assignments that used to sit in the old one. The field order and names other files may read (`field$kind`, `controller`, `scope`, `onDone`) are untouched.

The switch itself suggests a tidier route: compute the mode once and issue a single notifier and `v` call. That would reshape the whole method for an option that only touches one statement per branch, and it mixes a refactor into a feature. I keep the five-branch structure. In each branch I wrap `viewState.setLoading(true)` in `if (markLoading)`. The repetition matches the file's existing style, where each case spells out the full sequence, and the header comment already notes that the branches differ only in the mode number. That stays true.

Another option would be to pass the flag through to `PlaybackNotifier` and let it decide. But the notifier's constructor belongs to the rest of the program and I should not change its signature. The decision also belongs before the hand-off: the case 0 comment stresses that loading is set on the calling thread before `r7.z_2.v` runs. Keeping the check at the same spot keeps that ordering guarantee intact when the flag is true.

Two comments become inaccurate and need mending. The file header says the action "sets the shared LibraryViewState to loading" without qualification, so it should mention that this is skipped when `markLoading` is false. The comment in case 0 claims the flag is "therefore already true" before the hand-off. With the option, that holds only when `markLoading` is set, and otherwise the view state is left as it was. I reword it to say so.

As an example, take kind 1. Under the present lines, `a()` calls `setLoading(true)`, builds `new PlaybackNotifier(onDone, viewState, null, 3)` and calls `r7.z_2.v(scope, null, notifier, 3)`. Under the new lines with the four-argument constructor, it does exactly the same, because `markLoading` is `true`. With the five-argument constructor and `false`, `setLoading` is never called. The notifier is still built with mode 3 and handed to `v` with the same arguments. For kind 7 with `false`, the default branch skips the loading call and builds the notifier with mode 4. For kind 7 with `true`, it behaves as today. The return value stays `kotlin.Unit.INSTANCE` in every case.

As for edge cases, passing `false` does not set loading to false. It leaves whatever value the view state already has, which is the point: a quiet launch should not cancel a spinner another operation put up. The flag never affects the mode mapping or the trailing `3` passed to `v`. Since the field is final and set in the constructor, one instance behaves the same on repeated calls to `a()`.

A test should pin down four things. The four-argument constructor still calls `setLoading(true)` for each of kinds 0 through 3 and for an out-of-range kind. The five-argument constructor with `false` never calls `setLoading` for any of those kinds. With `true` it matches the four-argument behaviour. And the notifier's mode for each kind is unchanged in both settings: 2, 3, 0, 1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Sets the shared LibraryViewState to loading, then hands a PlaybackNotifier to r7.z_2.v together
- * with the captured scope. The notifier receives onDone, the view state and a mode number chosen
+ * Sets the shared LibraryViewState to loading (skipped when markLoading is false), then hands a
+ * PlaybackNotifier to r7.z_2.v together with the captured scope. The notifier receives onDone,
+ * the view state and a mode number chosen
  * by kind: kind 0 gives mode 2, 1 gives 3, 2 gives 0, 3 gives 1, and any other kind gives 4. The
  * five branches differ only in that mode number.
  */
@@ -16,12 +17,22 @@
      * Passed unchanged to each PlaybackNotifier. This class never calls it directly.
      */
     public final g7.a_2 onDone;
+    /**
+     * Whether a() marks the view state as loading before handing off the notifier. True unless the
+     * five-argument constructor is given false.
+     */
+    public final boolean markLoading;
 
     public LaunchAction(LibraryViewState controller, kotlinx.coroutines.CoroutineScope scope, g7.a_2 onDone, int kind) {
+        this(controller, scope, onDone, kind, true);
+    }
+
+    public LaunchAction(LibraryViewState controller, kotlinx.coroutines.CoroutineScope scope, g7.a_2 onDone, int kind, boolean markLoading) {
         this.field$kind = kind;
         this.controller = controller;
         this.scope = scope;
         this.onDone = onDone;
+        this.markLoading = markLoading;
     }
 
     @Override
@@ -30,9 +41,12 @@
             case 0:
                 {
                     LibraryViewState viewState = this.controller;
-                    // Loading is set on the calling thread before the notifier is handed off. The
-                    // flag is therefore already true before the notifier is passed to r7.z_2.v.
-                    viewState.setLoading(true);
+                    // When markLoading holds, loading is set on the calling thread before the
+                    // notifier is handed off, so the flag is already true before the notifier is
+                    // passed to r7.z_2.v. Otherwise the view state is left as it is.
+                    if (markLoading) {
+                        viewState.setLoading(true);
+                    }
                     PlaybackNotifier notifier = new PlaybackNotifier(onDone, viewState, null, 2);
                     // The same call shape is used in every branch: scope, null, the notifier and
                     // 3.
@@ -42,7 +56,9 @@
             case 1:
                 {
                     LibraryViewState viewState = this.controller;
-                    viewState.setLoading(true);
+                    if (markLoading) {
+                        viewState.setLoading(true);
+                    }
                     PlaybackNotifier notifier = new PlaybackNotifier(onDone, viewState, null, 3);
                     r7.z_2.v(scope, null, notifier, 3);
                     break;
@@ -50,7 +66,9 @@
             case 2:
                 {
                     LibraryViewState viewState = this.controller;
-                    viewState.setLoading(true);
+                    if (markLoading) {
+                        viewState.setLoading(true);
+                    }
                     PlaybackNotifier notifier = new PlaybackNotifier(onDone, viewState, null, 0);
                     r7.z_2.v(scope, null, notifier, 3);
                     break;
@@ -58,7 +76,9 @@
             case 3:
                 {
                     LibraryViewState viewState = this.controller;
-                    viewState.setLoading(true);
+                    if (markLoading) {
+                        viewState.setLoading(true);
+                    }
                     PlaybackNotifier notifier = new PlaybackNotifier(onDone, viewState, null, 1);
                     r7.z_2.v(scope, null, notifier, 3);
                     break;
@@ -66,7 +86,9 @@
             default:
                 {
                     LibraryViewState viewState = this.controller;
-                    viewState.setLoading(true);
+                    if (markLoading) {
+                        viewState.setLoading(true);
+                    }
                     PlaybackNotifier notifier = new PlaybackNotifier(onDone, viewState, null, 4);
                     r7.z_2.v(scope, null, notifier, 3);
                     break;
